The card of departments and employees shared with me puts every row on the CRM home page at once. For someone with many shares, that one card pushes all the cards below it far down. Please let a long list open short. When there are more than five rows, show only the first five, with a line beneath that says how many are left and shows them on tap. Tapping it again should shorten the list. A refresh of the card should keep the user's choice. Lists of five or fewer should look as they do now, and the header keeps the full count.

Today bindData empties itemContainer, takes the result out of the card and gives saleInfo.mItems whole to SCEmpOrDepListHelper.populateItems. Nothing after that call limits what stays on screen, so the card grows by one row for every shared department or employee. The header already reports the total through saleInfo.mCount, which means the full length is known to the user before reading a single row. What is missing is a way to keep the rows themselves short until somebody wants them.

The cost falls on the rest of the page more than on this card. It is one card among several on the home page, and the callers simply construct it with a context and an inflater and treat it as a view. A person with thirty shares has to scroll past thirty rows to reach whatever comes next. A folded list with a line to open it keeps the first entries at hand and leaves the rest one tap away.

The most direct idea is to give the helper a shorter list, something like the first five entries of saleInfo.mItems. I decide against it. Unfolding would then need a second call to the helper, with the click listener built again or kept in a field, and I would depend on the exact collection type the helper accepts, which I would have to check. Letting the helper build everything and then hiding the surplus views leaves that call and its listener alone, and makes the tap a pure visibility change.

Hiding views means deciding which children of itemContainer are rows. I don't want to assume that one child equals one item, because the helper may well put separators between rows. The file already states a firm rule, though: the listener casts each tapped row's tag to SaleInfoByEmployeeInfo, so every row must carry one. That same tag is what I count by. A child with that tag raises the row count, and a child without it simply goes along with the row before it.

With that rule, every visible child from the sixth row onwards goes into overflowViews. A separator standing between the fifth and sixth rows is reached while the count is still five, so it stays on screen and divides the last row from the toggle line, which looks right. Children that are not visible when the card is bound are skipped altogether. That matters on unfolding: if the helper hides some child on purpose, making every child visible would bring it back, whereas only the views I have hidden myself are ever shown again.

The toggle line lives inside itemContainer as its last child, not beside it. I don't know how contentView or contentLayout arrange their children, and the description sits in contentView too, so adding a view there could land it in the wrong spot. The container already stacks the rows, so its end is the natural place. It also simplifies rebinding: removeAllViews at the top of bindData detaches the toggle together with the old rows, and the same TextView can be attached again without complaining that it already has a parent.

Take a result with twelve items, with the helper building one tagged row for each. Under the present lines the container ends up with twelve visible rows and nothing else. Under the new ones the loop counts twelve rows, puts the last seven into overflowViews, attaches the toggle and hides those seven. The user sees five rows and a line reading 展开其余7个. After a tap all twelve are visible and the line reads 收起. Another tap returns to five rows and the first text.

Now take five items. The count reaches five and never passes it, overflowViews stays empty, the difference is zero, and the method returns before attaching anything. The container holds the same five rows as today and no extra line. An empty list goes the same way. Six items is the tightest folded case: one row is hidden behind 展开其余1个, so almost no height is saved. I accept that, because a single plain limit is easier to explain than a second threshold.

The number in the toggle text comes from the rows found in the container, not from saleInfo.mCount. The two probably agree, but mCount is a separate field, and if it ever covers more than the items delivered, a line promising rows that never appear would be wrong. Counting what was actually built means the text always matches what the tap reveals. The header goes on showing mCount followed by 个, so the total is still there when the list is folded.

The choice between folded and unfolded has to outlive a bind, since home page data is likely refreshed while the user is looking at it. A list that snaps shut after each refresh would be irritating. So unfolded is a field that bindData never resets, and each bind applies it to the new rows. It lasts as long as this view object does. If the page creates a fresh view, the card opens folded again, which seems a fair default and needs no stored setting.

The toggle is created once in the constructor, in the same way as the other child views, and only attached when there is something to fold. I build it in code and not in the layout file, because it needs just padding, centring, a text size and a colour, and the change then stays in one place. For the colour I reuse the grey that the constructor gives typeText, so it reads as secondary text. Padding goes through TypedValue, so that it scales with screen density.

I don't send a tracking action for the toggle tap. I know of no action that stands for it, and borrowing the one for viewing details would mix unfolding with real visits to a detail page and spoil that number. If usage of the fold becomes interesting, it deserves its own action, agreed with whoever reads those figures.

For callers, the constructor keeps its signature and bindData still takes the same object. The visible difference is the one asked for: a card with more than five rows starts folded. One smaller effect is that itemContainer, which is package-visible, then has one child more than the rows built by the helper. Code in the same package that counts its children would notice, so a quick search for such use is worthwhile, though I expect none. I also rely on populateItems adding its rows before it returns. That is very probably so, given that it receives the container directly, but it should be confirmed.

A test should bind results of zero, five, six and twelve items and check how many tagged children are visible and whether the toggle is attached, along with its text. It should tap the toggle twice and expect the rows to appear and disappear again. It should also unfold, bind a second time with twelve items and expect all twelve visible with 收起 beneath, then bind three and expect no toggle. Finally, a container with an untagged, hidden child beyond the fifth row should still have that child hidden after unfolding.

@@ -5,12 +5,17 @@
  * a tap posts an event to open an employee page or a department page. Tapping the title instead
  * asks BiOuterService for a report URL and opens it through Shell, with a loading indicator shown
  * on the hosting BaseActivity while the request runs.
+ *
+ * A long list opens folded: only the first rows show, and a line under them tells how many are
+ * left. Tapping that line unfolds or folds the list, and the choice is kept across binds.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 
 import de.greenrobot.event.core.PublisherEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共享给我的部门和员工
  */
@@ -65,8 +73,35 @@
         descriptionText = (TextView) contentView.findViewById(R.id.tv_description);
 
         contentLayout.addView(contentView);
+        foldToggle = createFoldToggle(context);
         rootView.setTag(this);
     }
+
+    /**
+     * How many rows stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * The line under the rows that folds and unfolds the list. Created once in the constructor and
+     * attached to itemContainer only when a bind brings more than FOLDED_ROW_COUNT rows.
+     */
+    private TextView foldToggle;
+
+    /**
+     * The children of itemContainer past the first FOLDED_ROW_COUNT rows, collected on every bind.
+     */
+    private final List<View> overflowViews = new ArrayList<View>();
+
+    /**
+     * The number of rows among overflowViews, which may also hold views that are not rows.
+     */
+    private int overflowRowCount;
+
+    /**
+     * The user's choice. bindData does not reset it, so a refresh keeps the list as it was.
+     */
+    private boolean unfolded;
 
     /**
      * contentView, itemContainer and descriptionText are assigned once in the constructor and
@@ -79,12 +114,14 @@
 
     @Override
     public void bindData(Object data) {
-        // Clears rows from any earlier bind before the helper fills the container again.
+        // Clears the rows and the fold line of any earlier bind before the helper fills the
+        // container again.
         itemContainer.removeAllViews();
         SmartCard card = (SmartCard) data;
         saleInfo = (GetSaleInfoByEmployeeOrCircleResult) card.getData();
         // Passes 2 here, where the employee card passes 1. The listener casts each tapped row's
-        // tag to SaleInfoByEmployeeInfo, so every row must carry one.
+        // tag to SaleInfoByEmployeeInfo, so every row must carry one. setUpFolding counts the rows
+        // by the same tag.
         SCEmpOrDepListHelper.populateItems(itemContainer, 2, saleInfo.mItems,
                 new View.OnClickListener() {
 
@@ -130,6 +167,8 @@
                     }
                 });
 
+        setUpFolding();
+
         // TextUtils.isEmpty treats null and an empty string alike, hiding the description in both
         // cases.
         if (TextUtils.isEmpty(saleInfo.mDescription)) {
@@ -142,6 +181,66 @@
         // The header is reset with the count; for example, mCount 5 shows "5个". Until the first
         // bind, the constructor's header has an empty count.
         setHeader(R.drawable.fcrm_cards_icon_observing_dep, "共享给我的部门和员工", saleInfo.mCount + "个");
+    }
+
+    private TextView createFoldToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#8C7D7D"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                applyFoldState();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Collects the views past the first FOLDED_ROW_COUNT rows and, if there are any, attaches the
+     * fold line below them. Must run after the rows have been added to itemContainer.
+     */
+    private void setUpFolding() {
+        overflowViews.clear();
+        int rowCount = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // A view that is already hidden must not be shown later by unfolding.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Only rows carry this tag; any other view belongs to the row before it.
+            if (child.getTag() instanceof SaleInfoByEmployeeInfo) {
+                rowCount++;
+            }
+            if (rowCount > FOLDED_ROW_COUNT) {
+                overflowViews.add(child);
+            }
+        }
+        overflowRowCount = Math.max(0, rowCount - FOLDED_ROW_COUNT);
+        if (overflowRowCount == 0) {
+            return;
+        }
+        itemContainer.addView(foldToggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyFoldState();
+    }
+
+    /**
+     * Shows or hides the overflow views and sets the matching text on the fold line.
+     */
+    private void applyFoldState() {
+        int visibility = unfolded ? View.VISIBLE : View.GONE;
+        for (View overflowView : overflowViews) {
+            overflowView.setVisibility(visibility);
+        }
+        foldToggle.setText(unfolded ? "收起" : "展开其余" + overflowRowCount + "个");
     }
 
     @Override
